The profile settings screen claims the name can be changed, but the name is only a read-only label, so nobody can edit it. Save also always sends both the name and the gender, whatever is on screen. If the profile never loaded, that means the layout's placeholder text and an unknown gender overwrite the real profile on the server.

Wanted:
- The user can edit the name, and an empty name is refused.
- Save sends only what the user actually changed. If nothing changed, it sends nothing.
- Leaving with unsaved edits asks before they are thrown away.

Today the screen fills `tv_name`, `tv_account` and the gender label from the user info provider. It lets the gender be picked through `chooseGender`, which only offers male or female. Nothing lets the name change. The class comment says "The name and the gender can be changed and saved", but `tv_name` has no listener, so only half of that is true.

`save` reads the name back from `tv_name`'s text and always puts both `UserInfoFieldEnum.NAME` and `UserInfoFieldEnum.GENDER` into one `updateUserInfo` call.

That unconditional send is the real weakness. Suppose the async fetch fails: onCreate toasts "getUserInfoFromRemote failed:" plus the code, and the views stay as the layout left them. Pressing save then sends whatever text the layout put in `tv_name` as the name. It also sends `GenderEnum.UNKNOWN.getValue()` as the gender, since the field comment says UNKNOWN is what gets saved if the profile never loads. A failed load followed by a tap on save can therefore wipe the account's real name and gender.

Even when the profile did load, changing only the gender re-sends the name unchanged, which is harmless but needless. An untouched save still makes a request and posts UPDATE_USER, so every listening screen reloads for nothing.

The cause is that the activity keeps no record of what it loaded. It has the current gender in `gender` and the current name only as label text, with no baseline to compare against. So I am giving the activity a baseline.

`savedName` and `savedGender` will hold what `show` loaded. Next to them, a `name` field plays for the name the role `gender` already plays for the gender: the value save would send, set only through `showName`, just as `gender` is set only through `showGender`. Reading the name back from the label goes away, because the label is display, not state.

`savedGender` starts as `GenderEnum.UNKNOWN`, the same as `gender`. Then "not loaded and nothing picked" compares equal and sends nothing. `savedName` and `name` both start null, so an unloaded, untouched name is also not a change.

I considered making `tv_name` an editable field directly in the layout. However, the layout belongs to other code, and the file already uses a dialog pattern for gender. A small dialog with an `EditText` inside an `android.app.AlertDialog` keeps the change within this class. It also mirrors how `chooseGender` works.

The dialog is prefilled with the current name and places the cursor at the end. On OK it trims the input. An empty result is refused with a toast in the same plain-literal style as the file's other toasts, and the old name stays. Cancel leaves everything as it was, just as closing the gender dialog does. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on app strings I cannot be sure exist.

`save` now builds the map from differences only:
- NAME is sent when `name` is non-null and not equal to `savedName`.
- GENDER is sent when `gender != savedGender`, still as `getValue()` because the SDK takes the integer.
- If the map is empty, the activity just finishes, with no request and no UPDATE_USER.

Two examples show the difference. In the first, the profile loads with some name and FEMALE, and the user picks MALE and saves. Today the map holds the unchanged name plus MALE's value. With the new lines it holds only MALE's value.

In the second, the fetch fails and the user taps save. Today the map holds the layout's placeholder text and UNKNOWN's value, and both get written. With the new lines `name` is null and `gender == savedGender`, so the map is empty and the screen closes with nothing sent.

A subtle case is the async load racing the user. The views stay as the layout left them until the answer arrives, and the user might edit the name or pick a gender in that window. `show` must not then trample the edit. So `show` first checks whether the user has already diverged from the old baseline, then records the new baseline, and only calls `showName`/`showGender` for fields the user has not touched. An early edit survives and still counts as a change against the loaded value.

A null name or a null gender enum from the SDK also works out. For the name, `showName(null)` shows an empty label, and null counts as no change. For the gender, `gender` equals `savedGender`, so save never calls `getValue()` on null.

Leaving needs care too. Once edits can exist, both the title bar's back control and the system back key should ask before discarding them. I add `hasChanges`, which uses the same two comparisons as `save`, and a `confirmDiscard` dialog whose OK finishes.

The title bar listener finishes directly when there are no changes, exactly as now. `onBackPressed` falls through to `super.onBackPressed()` when there are no changes, so whatever the base `UI` class probably does on back is preserved. That base method is probably not final, but it still has to be checked. The gender dialog still offers only male and female, so UNKNOWN cannot be chosen back, unchanged from today.

Several comments become false and need mending:
- The file header describes save as reading the name from its label and sending both fields.
- The `gender` field comment says UNKNOWN's value gets saved when nothing loads.
- The comment in `show` says saving without choosing "keeps" the gender, where it now sends none.
- `save`'s javadoc needs to say only changed fields go out.

The class javadoc's claim that the name can be changed becomes true and stays. The intent key, `start`, and the UPDATE_USER post on code 200 are untouched. The one caller opens the screen with the signed-in account through `start`, and that path is unaffected.

The existing Robolectric test builds this activity, and new tests should pin down several behaviours:
- With the provider returning nothing, save sends no update and finishes.
- After a loaded profile, picking a different gender puts only GENDER in the map.
- The name dialog ignores a blank entry and keeps the old name.
- Back with a pending change shows the discard dialog instead of finishing, and back without changes finishes as before.
- An edit made before the async result arrives is not overwritten by `show`.

@@ -1,18 +1,22 @@
 /*
- * Shows the profile of the account given in the intent, lets the user pick a gender, and saves the
- * shown name with the chosen gender. onCreate wires the back, save and gender controls, then fills
- * the views from the provider's cache or, on a miss, from an asynchronous fetch. show and
- * showGender keep the gender field in step with its label, and chooseGender changes both through
- * showGender. save reads the name back from its label and the gender from the field, sends both in
- * one update, and on code 200 posts UPDATE_USER and finishes.
+ * Shows the profile of the account given in the intent, lets the user edit the name and pick a
+ * gender, and saves what was changed. onCreate wires the back, save, name and gender controls, then
+ * fills the views from the provider's cache or, on a miss, from an asynchronous fetch. show records
+ * the loaded name and gender as the baseline; showName and showGender keep the name and gender
+ * fields in step with their labels, and editName and chooseGender change them only through those.
+ * save sends only the fields that differ from the baseline in one update, and on code 200 posts
+ * UPDATE_USER and finishes; leaving with unsaved changes asks first.
  */
 package com.netease.nim.zhongxun.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +53,23 @@
     private static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
 
     /**
-     * The gender save sends; it stays UNKNOWN if the profile never loads and the user picks
-     * nothing, so UNKNOWN's value is what gets saved then.
+     * The gender save sends when it differs from savedGender; it stays UNKNOWN if the profile
+     * never loads and the user picks nothing, and is then not sent at all.
      */
     private GenderEnum gender = GenderEnum.UNKNOWN;
+
+    /**
+     * The name save sends when it differs from savedName; null until the profile loads or the
+     * user enters one.
+     */
+    private String name;
+
+    /**
+     * The name and gender as loaded; save sends only the fields that differ from these. Before
+     * the profile loads they match the untouched fields, so nothing is sent for those.
+     */
+    private String savedName;
+    private GenderEnum savedGender = GenderEnum.UNKNOWN;
 
     public static void start(Context context, String account) {
         Intent intent = new Intent(context, UserProfileSettingActivity.class);
@@ -70,7 +87,11 @@
         findView(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         TextView save = findView(R.id.tv_right);
@@ -80,6 +101,12 @@
             @Override
             public void onClick(View v) {
                 save();
+            }
+        });
+        findView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editName();
             }
         });
         findView(R.id.tv_gender).setOnClickListener(new View.OnClickListener() {
@@ -119,11 +146,57 @@
         if (!TextUtils.isEmpty(userInfo.getAvatar())) {
             Glide.with(this).load(userInfo.getAvatar()).into((ImageView) findView(R.id.iv_head));
         }
-        ((TextView) findView(R.id.tv_name)).setText(userInfo.getName());
         ((TextView) findView(R.id.tv_account)).setText(userInfo.getAccount());
-        // Goes through showGender so the gender field starts from the stored value, and saving
-        // without choosing keeps it.
-        showGender(userInfo.getGenderEnum());
+        // A name entered or a gender picked before the profile arrived is kept, and still counts
+        // as a change against the loaded values.
+        boolean nameEdited = name != null && !name.equals(savedName);
+        boolean genderPicked = gender != savedGender;
+        savedName = userInfo.getName();
+        savedGender = userInfo.getGenderEnum();
+        // Goes through showName and showGender so the fields start from the stored values, and
+        // saving without editing sends neither.
+        if (!nameEdited) {
+            showName(savedName);
+        }
+        if (!genderPicked) {
+            showGender(savedGender);
+        }
+    }
+
+    /**
+     * Records the name and updates the label together.
+     */
+    private void showName(String name) {
+        this.name = name;
+        ((TextView) findView(R.id.tv_name)).setText(name);
+    }
+
+    /**
+     * Asks for a new name, prefilled with the current one; a blank entry is refused and cancelling
+     * leaves the field unchanged.
+     */
+    private void editName() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(name);
+        if (name != null) {
+            input.setSelection(name.length());
+        }
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(entered)) {
+                            ToastHelper.showToast(UserProfileSettingActivity.this, "name cannot be empty");
+                            return;
+                        }
+                        showName(entered);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -157,16 +230,58 @@
         dialog.show();
     }
 
-    /**
-     * Saves the name and the gender through the SDK, then has the screens that show them reload.
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the name or the gender differs from what was loaded, by the same test save uses.
+     */
+    private boolean hasChanges() {
+        return (name != null && !name.equals(savedName)) || gender != savedGender;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; only confirming closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the changed name and gender through the SDK, then has the screens that show them
+     * reload; with nothing changed the screen just closes.
      */
     private void save() {
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
-        // The name is read back from the label, so it is whatever show last put there, or the
-        // layout's text if the profile never loaded.
-        fields.put(UserInfoFieldEnum.NAME, ((TextView) findView(R.id.tv_name)).getText().toString());
-        // The SDK field takes the enum's integer value, not the enum.
-        fields.put(UserInfoFieldEnum.GENDER, gender.getValue());
+        // Only what differs from the loaded profile is sent, so a field the user left alone, or
+        // one that never loaded, cannot overwrite what the server holds.
+        if (name != null && !name.equals(savedName)) {
+            fields.put(UserInfoFieldEnum.NAME, name);
+        }
+        if (gender != savedGender) {
+            // The SDK field takes the enum's integer value, not the enum.
+            fields.put(UserInfoFieldEnum.GENDER, gender.getValue());
+        }
+        // Nothing to send: no request is made and no UPDATE_USER is posted.
+        if (fields.isEmpty()) {
+            finish();
+            return;
+        }
         NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
